Rotating the device while a search is active breaks the series grid. The search field still shows the typed text, but the grid goes back to listing every series. The list only matches the text again after the user types another character or closes and reopens the search. After a configuration change the grid should still show only the series matching the current search text, and it should show the full list when no search is active. Without this, users see entries that plainly do not match what they typed.

Filtering here is purely local. `onQueryTextChange` runs `filterSeries(series, newText)` and hands the result to the existing adapter through `setSeries`. `series` itself always stays the full list from the arguments. Nothing records which text produced the list the adapter currently holds. The filter exists only as the adapter's contents, so it is lost as soon as the adapter is replaced.

The adapter is replaced in `setupGrid`, which `onConfigurationChanged` calls so the column count is worked out again for the new width. `setupGrid` builds a fresh `SeriesAdapter` from `series`. The comment in `setupGrid` says so outright: every call shows the full list again, and the comment in `onConfigurationChanged` admits that any search filter is lost. The fragment does not destroy its view on a handled configuration change, though, so the options menu and its `SearchView` survive with their text and expanded state intact. The grid and the search field then disagree.

Take series named "The Long Night", "Dark" and "Nightfall". Typing "night" lowercases both sides and the adapter holds two entries, "The Long Night" and "Nightfall". After a rotation, the current code gives a new adapter with all three entries while the field still reads "night". With the fix, the rebuild filters by the remembered "night" and the grid again holds those two entries in the same order, under the new column count.

The fix is to remember the search text as state of the fragment, in a `currentQuery` string that starts empty. `onQueryTextChange` stores `newText` there before filtering. The collapse listener clears it before restoring the full list. `setupGrid` asks a small helper for the list to show instead of using `series` directly. The helper returns `series` itself when the query is empty, which is exactly what the first build in `onViewCreated` does today. Otherwise it returns `filterSeries(series, currentQuery)`. Filtering stays in one function, so the rebuilt grid uses exactly the same lowercase `contains` matching as typing does.

There is another route the code suggests. `onConfigurationChanged` could keep the existing adapter and only swap in a new `GridLayoutManager`. That would preserve the adapter's contents without any new state. But `setupGrid` is also the place that first builds the grid, and the "rebuild the adapter from the source list" design is already documented there. Splitting it would leave two grid setup paths. Remembering the query also makes the state explicit and usable from anywhere, rather than something that happens to survive inside the adapter. I prefer that.

`onQueryTextChange` keeps calling `filterSeries` directly rather than going through the helper. For an empty string it still hands the adapter a fresh copy of the list, as it does now. Typing behaviour stays exactly as it is.

The view can also be destroyed and recreated while the fragment lives on, for example when it sits on the back stack. In that case `onCreateView` and `onViewCreated` build everything again, and the menu is probably inflated anew with a collapsed, empty search view. If `currentQuery` survived that, the new grid would come up filtered with no visible search text, which is the same mismatch in the other direction. So `onDestroyView` also resets the query to an empty string, next to releasing the `AdView`. The first build after recreation then shows the full list, matching the empty search field.

Some edge cases. An empty query never filters, so expanding search without typing and then rotating still shows everything. A query that matches nothing yields an empty list both while typing and after a rotation, so an empty grid stays empty rather than jumping back to the full list. When the search view collapses, it probably also reports an empty text change. Whichever order that and the collapse callback run in, `currentQuery` ends up empty and the adapter ends up with the full `series`.

Several comments become false and need mending. They are the field comment on `series`, which says a grid rebuild shows the full list again, the comment above the adapter creation in `setupGrid`, and the one in `onConfigurationChanged` that says the filter is lost. The comment in `onDestroyView` should mention the reset as well. None of this touches how callers create the fragment. They still just instantiate `SerieFragment` with a "canales" argument, and nothing public changes.

A test should pin down that after typing "night" and then triggering `onConfigurationChanged`, the adapter holds only the matching series. After collapsing search and triggering it again, the adapter holds the full list. A recreated view should start unfiltered.

@@ -45,9 +45,15 @@
     private SeriesAdapter adapter;
     /**
      * Holds the full list from the arguments. Filtering never changes it, and it is what a
-     * collapse or grid rebuild shows again.
+     * collapse shows again, or a grid rebuild when no search text is active.
      */
     private List<Movie> series;
+
+    /**
+     * The text currently typed in the search view, or an empty string when no search is active.
+     * A grid rebuild filters by it, so the grid keeps matching what the search view shows.
+     */
+    private String currentQuery = "";
 
 
     private AdView adView;
@@ -104,10 +110,19 @@
         // the context here.
         int columnCount = AppUtils.getColumnCount(getActivity(), width);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),columnCount));
-        // A new adapter built from series drops any active filter, so every call shows the full
-        // list again.
-        adapter = new SeriesAdapter(getContext(),series);
+        // The new adapter starts from the list the search view currently asks for, so a rebuild
+        // keeps an active filter instead of showing the full list under the typed text.
+        adapter = new SeriesAdapter(getContext(),visibleSeries());
         recyclerView.setAdapter(adapter);
+    }
+
+    private List<Movie> visibleSeries() {
+        // Sin texto de búsqueda se muestra la lista completa.
+        if (currentQuery.isEmpty())
+            return series;
+
+        // Same matching as typing, so a rebuilt grid shows exactly what the search showed.
+        return filterSeries(series,currentQuery);
     }
 
     private void requestAd(){
@@ -144,10 +159,14 @@
         // Releases the AdView built for this view; onCreateView builds a new one if the view is
         // recreated.
         adView.destroy();
+        // A recreated view comes back with an empty search, so its grid must start unfiltered.
+        currentQuery = "";
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remember the text so a later grid rebuild applies the same filter.
+        currentQuery = newText;
         // Filtrar series locales según el texto ingresado.
         List<Movie> filteredSeries = filterSeries(series,newText);
         // The adapter gets the filtered copy, so series itself stays whole for later queries.
@@ -166,7 +185,7 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rebuilds the layout and adapter so the column count is asked for again after the change;
-        // any search filter is lost.
+        // the search text in currentQuery is applied again, so the filter is kept.
         setupGrid();
     }
 
@@ -188,6 +207,7 @@
                     @Override
                     public boolean onMenuItemActionCollapse(MenuItem menuItem) {
                         // Restaurar lista completa al cerrar la búsqueda.
+                        currentQuery = "";
                         adapter.setSeries(series);
                         // Returning true lets the search item collapse.
                         return true;
